The text-to-Base64 screen only ever shows the standard alphabet with '=' padding, all on one long line. People who need the value in a URL, a file name or a token have to replace '+' and '/' and strip the padding by hand. People pasting it into mail or PEM-style text have to break it into lines themselves. The screen should let the user switch the output to the URL-safe form without padding, and wrap it at 76 characters, independently of each other. Both choices should be remembered between visits. With both off, the output must stay exactly what it is today.

Today every edit in the input box reaches doIt. It trims the text, runs it through YUtils.removeAccents, hands the result to CipherBase64.encodeString and puts whatever comes back straight into lblOutput. Nothing sits between the encoder and the label, so the user gets one fixed shape of output. That shape is the standard alphabet with '+' and '/', '=' padding, and no line structure.

Both common needs beyond that are post-processing steps on an already valid Base64 string. The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/' and usually drops the padding. MIME-style output breaks the text into lines of 76 characters. Neither needs a different encoder. Both can be applied to the string encodeString already returns, so I do not have to touch CipherBase64, which other screens probably share.

I put this transformation in a single private formatOutput method that doIt calls just before setText. The alternative would be to sprinkle replace calls into the copy and share handlers. That would make the label disagree with what gets copied or shared, and the user should see exactly what leaves the screen. Those handlers already read lblOutput's text, so formatting the label text once covers copy and share for free.

The most important constraint is that the default behaviour must not move. The screen is checked through its example action: "Hello World" must give "SGVsbG8gV29ybGQ=". I also do not know for certain whether encodeString ever emits line breaks of its own for long input. So formatOutput returns its argument untouched when both options are off, and only rebuilds the string when at least one option is on. That way the default path is byte-for-byte the current path, whatever the encoder does.

When an option is on, the method walks the characters once. It drops any '\r' or '\n' the encoder may have inserted, so my own wrapping never stacks on top of someone else's. Under the URL-safe option it maps '+' to '-' and '/' to '_' and skips '='. Skipping every '=' is safe because '=' only appears as trailing padding in Base64. It then optionally cuts the result into 76-character slices joined by '\n'. I use StringBuilder.append with a CharSequence range and Math.min for the last slice, which is all standard library. A body of 76 characters or fewer is returned without any break, so short output never ends in a stray newline.

Two examples with concrete values. For "Hello World" the encoder gives "SGVsbG8gV29ybGQ=". With the URL-safe option on, the label shows "SGVsbG8gV29ybGQ", because the padding goes and no '+' or '/' is present. For the input "??>" the bytes 3F 3F 3E encode to "Pz8+". Today the label shows "Pz8+"; with the URL-safe option it shows "Pz8-". For a 60-character ASCII input the encoding is 80 characters long. With wrapping on, the label shows the first 76, a newline, and the remaining 4.

For the controls, the menu comes from R.menu.solved_menu, which I cannot extend from this class alone without new resources. So I add two checkable items programmatically in onCreateOptionsMenu after inflating. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small compile-time constants, far from the generated R.id values, and usable as case labels in the existing switch. The titles are plain string constants in the class. Each item is created with setCheckable(true) and setChecked from the current flag, so the check marks reflect the loaded state.

In onOptionsItemSelected the two new cases go before the existing copy case. Each flips its boolean, updates the item's check mark, and stores the flag. Then it immediately re-encodes the current input, so the label never shows output in the old format after a toggle. The method still returns true for every item, as the comment above the switch says, so that comment stays accurate.

Remembering the choice matters: someone who always wants URL-safe tokens should not have to re-enable it on every visit. onCreate already reads the default SharedPreferences, but only into a local variable. I turn that local into a field so the menu handlers can write through it. I add two new keys with defaults of false, read right after the existing autoPaste line. New keys do not disturb the stored theme, keyboard or auto-paste settings. I keep them as private constants here rather than in YConst, because no other screen uses them.

The read happens before the auto-paste block. So when the clipboard seeds the input and doIt runs directly, the pasted text already appears in the remembered format. The watcher, which now calls a small refreshOutput helper wrapping doIt with the input's current text, keeps using the whole text on each keystroke. The comment above it stays true.

The clear action still sets the input to "" and then blanks the label explicitly. A toggle right after clearing re-encodes an empty input, which should produce an empty label, probably through whatever encodeString returns for "". Formatting an empty string yields an empty string in every mode.

Copy and share keep checking lblOutput's length before acting. With wrapping on, the shared or copied text contains the '\n' separators. That is the point of the option, since that text is meant to be pasted somewhere that expects wrapped lines.

I also update the header comment of the class to mention the two checkable menu entries, that they are remembered, and that both are off by default. I extend doIt's doc comment to say that the output options are applied after encoding. Both comments would otherwise describe a narrower screen than the one that exists.

A test should pin down four things. First, the example action with default preferences still yields "SGVsbG8gV29ybGQ=". Second, with the URL-safe flag stored as true the same action yields "SGVsbG8gV29ybGQ", and "??>" gives "Pz8-". Third, with wrapping on, a long input produces lines of at most 76 characters whose concatenation equals the unwrapped encoding. Fourth, toggling an option from the menu changes the label immediately without any further typing.

@@ -4,7 +4,9 @@
  * then attaches a text watcher so that every edit reruns doIt, which writes the encoding to the
  * output label. The menu handlers share the two views and the clipboard field: copy and share send
  * the label's text out, while paste, clear and example write into the input box and so trigger the
- * watcher again.
+ * watcher again. Two checkable menu entries, remembered in the default preferences, switch the
+ * output to the URL-safe alphabet without padding and wrap it into lines of 76 characters; both
+ * are off by default, which leaves the plain encoding untouched.
  */
 package cz.quanetra.android.cipher;
 
@@ -31,6 +33,26 @@
     private boolean showSwKeyboard = true;
     private boolean autoPaste = true;
     /**
+     * Key and menu id of the option that rewrites the output with the URL-safe alphabet
+     * ('-' and '_' instead of '+' and '/') and drops the '=' padding.
+     */
+    private static final String PREF_URL_SAFE = "base64_url_safe";
+    private static final int MENU_URL_SAFE = Menu.FIRST + 100;
+    /**
+     * Key and menu id of the option that breaks the output into lines of WRAP_WIDTH characters.
+     */
+    private static final String PREF_WRAP_LINES = "base64_wrap_lines";
+    private static final int MENU_WRAP_LINES = Menu.FIRST + 101;
+    private static final int WRAP_WIDTH = 76;
+    private static final String LABEL_URL_SAFE = "URL-safe alphabet";
+    private static final String LABEL_WRAP_LINES = "Wrap at 76 characters";
+    private boolean urlSafe = false;
+    private boolean wrapLines = false;
+    /**
+     * Kept so the menu can store the output options when they are toggled.
+     */
+    private SharedPreferences prefs;
+    /**
      * Fetched once in onCreate and reused by the copy and paste menu actions.
      */
     private ClipboardManager clipboard;
@@ -38,12 +60,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		 prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		 // The theme is stored as a string and parsed, so a non-numeric stored value throws
 		 // NumberFormatException here; when the key is absent the dark theme constant is used.
 		 theme = Integer.parseInt(prefs.getString(YConst.PREF_THEME, String.valueOf(YConst.THEME_DARK)));
 		 showSwKeyboard = prefs.getBoolean(YConst.PREF_SHOW_SW_KEYB, true);
 		 autoPaste = prefs.getBoolean(YConst.PREF_AUTO_PASTE, true);
+		 // Both output options default to off, so the label shows the plain encoding unless the
+		 // user has switched them on from the menu.
+		 urlSafe = prefs.getBoolean(PREF_URL_SAFE, false);
+		 wrapLines = prefs.getBoolean(PREF_WRAP_LINES, false);
 		 // Applied before setContentView so the inflated views use the theme.
 		 YUtils.setTheme(theme, this, getWindow());
 		 setContentView(R.layout.cipher_text);
@@ -84,18 +110,54 @@
 		                                  int count) {
 		        	// Uses the whole current text rather than the changed range, so the output is
 		        	// rebuilt from scratch on each keystroke.
-		        	doIt(txtInput.getText().toString());
+		        	refreshOutput();
 		        }
 		    });
 	}
 	
 	/**
 	 * Trims surrounding whitespace and passes the text through YUtils.removeAccents before
-	 * encoding; for example, "  Hello " is encoded as "Hello".
+	 * encoding; for example, "  Hello " is encoded as "Hello". The output options chosen in the
+	 * menu are applied to the encoding before it is shown.
 	 */
 	private void doIt(String txtIn){
 		String outText = CipherBase64.encodeString(YUtils.removeAccents(txtIn.trim()));
-		lblOutput.setText(outText);
+		lblOutput.setText(formatOutput(outText));
+	}
+
+	/**
+	 * Re-encodes the whole current input, used by the watcher and after an option is toggled.
+	 */
+	private void refreshOutput(){
+		doIt(txtInput.getText().toString());
+	}
+
+	/**
+	 * Applies the output options to the standard encoding. With both options off the text is
+	 * returned as it is; otherwise line breaks already in it are dropped, the URL-safe option maps
+	 * '+' to '-' and '/' to '_' and drops '=', and wrapping splits the result into lines of
+	 * WRAP_WIDTH characters.
+	 */
+	private String formatOutput(String encoded){
+		if (!urlSafe && !wrapLines) return encoded;
+		StringBuilder body = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\r' || c == '\n') continue;
+			if (urlSafe) {
+				if (c == '+') c = '-';
+				else if (c == '/') c = '_';
+				else if (c == '=') continue;
+			}
+			body.append(c);
+		}
+		if (!wrapLines || body.length() <= WRAP_WIDTH) return body.toString();
+		StringBuilder wrapped = new StringBuilder(body.length() + body.length() / WRAP_WIDTH);
+		for (int start = 0; start < body.length(); start += WRAP_WIDTH) {
+			if (start > 0) wrapped.append('\n');
+			wrapped.append(body, start, Math.min(start + WRAP_WIDTH, body.length()));
+		}
+		return wrapped.toString();
 	}
 	
     @Override
@@ -103,6 +165,11 @@
             super.onCreateOptionsMenu(menu);
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.solved_menu, menu);
+            // The output options are added here so their check marks start from the stored state.
+            menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, LABEL_URL_SAFE)
+                    .setCheckable(true).setChecked(urlSafe);
+            menu.add(Menu.NONE, MENU_WRAP_LINES, Menu.NONE, LABEL_WRAP_LINES)
+                    .setCheckable(true).setChecked(wrapLines);
             return true;
     }
     
@@ -111,6 +178,20 @@
             // The method returns true for every item, including ids the switch does not match.
             super.onOptionsItemSelected(item);
             switch (item.getItemId()) {
+            case MENU_URL_SAFE:
+                    // Flips the alphabet, remembers the choice and re-encodes the current input so
+                    // the label never shows a stale format.
+                    urlSafe = !urlSafe;
+                    item.setChecked(urlSafe);
+                    prefs.edit().putBoolean(PREF_URL_SAFE, urlSafe).commit();
+                    refreshOutput();
+                    break;
+            case MENU_WRAP_LINES:
+                    wrapLines = !wrapLines;
+                    item.setChecked(wrapLines);
+                    prefs.edit().putBoolean(PREF_WRAP_LINES, wrapLines).commit();
+                    refreshOutput();
+                    break;
             case R.id.copy:
                     // An empty label means there is nothing to copy, so a warning toast is shown
                     // instead.
